When the image viewer receives a refreshed list that no longer contains the selected item, for example because that item was deleted, the viewer's current index becomes -1 and the pager loses the user's place. Someone halfway through a long list should not be thrown out of position because one item went away. In that case, please have the viewer go to the closest item that is still there, preferring the one that came after the missing item. Lists that still contain the selected item must behave as they do now, and so must user info results.

For kind 0, `onChanged` casts the value to a `PagedList<ViewerItem>` and sets `dialog.currentIndex` to the result of `indexOfFirst` for `dialog.selectedId()`. It then submits the list with a `ViewerRunnable` as the commit callback. `indexOfFirst` returns -1 when nothing matches, and the comment above the assignment says that this value goes on to `setCurrentItem`. A pager probably treats a negative item as the first page, so the user would jump to the start of the list.

The cause is that the observer looks only at the incoming list. Once the selected id is gone from it, nothing there says where the item used to be. The missing information is the order of an earlier list that still held the item, so the observer has to remember one. LiveData calls the same observer instance for each change, so a private property on `ListObserver` is enough, and the constructor keeps its two parameters.

A cheaper choice would be to keep the old `dialog.currentIndex` and clamp it to the new size. That goes wrong as soon as the refresh also adds or removes items ahead of the selection, because the same number then points at an unrelated item. The old index may also be out of date if the user has swiped since it was set, and I would have to check the dialog to know. Matching neighbours by id avoids both problems.

I remember the last list that contained the selected id, not simply the last list received. Suppose the id vanishes and a second refresh arrives while `selectedId()` still reports the missing id. The list just before that refresh lacks the id as well, so it could not supply a neighbour, whereas the remembered one still can. If `selectedId()` has moved to the neighbour by then, the neighbour is also in the remembered list, because it was picked from there. I keep the list itself and not a copy of its ids, so pages that load into it later are covered too.

Take a list with ids A, B, C, D and C selected, followed by a refresh with A, B, D. Under the present lines `currentIndex` becomes -1. With the new lines the lookup finds C at position 2 of the remembered list, tries D first, and sets `currentIndex` to 2, which is where D now sits. If D is selected and the refresh is A, B, C, nothing follows D, so the search goes backwards and C gives 2 as well.

Some cases still produce -1. The very first list may lack the id, the remembered list may not know the id, or none of its items may survive, which includes an empty refresh. I have no sensible position to offer there, so I leave the value as it is today and say so in the comment. One such case is an item that was selected after it first appeared in a refresh that lacked the earlier selection, and that then disappears in the next one.

A `PagedList` can hold null placeholders, and the remembered list may have some after the selected item, where the present search never reaches because it stops at the match. The neighbour search therefore takes lists of nullable items and skips nulls. It first builds a map from id to position for the new list, so the cost stays linear even when many neighbours are gone. If an id occurs twice, the first position wins, as it does with `indexOfFirst`.

Two comments need care, because both the file header and the remark above `submitList` say that the pager moves to the selected item. The user info branch is untouched, and the multi-op fragment, which constructs the observer with kind 1, never reaches the new code. Tests should pin down a removed middle item, a removed last item, two refreshes in a row without the selected id, an item inserted ahead of the selection in the same refresh, and a first list without the id, which must still give -1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData changes in one of two ways, chosen by kind. For 0, it passes a paged list of
- * viewer items to an ImageViewerDialog's adapter and then moves the pager to the selected item.
+ * viewer items to an ImageViewerDialog's adapter and then moves the pager to the selected item,
+ * or to its closest remaining neighbour when a refresh no longer contains that item.
  * For any other value, it reads the change as a request result and, on success with data, opens a
  * user info dialog over the multi-op fragment. The fragment and the value must be the types that
  * kind expects, or the casts throw.
@@ -30,6 +31,9 @@
 import util.showAllowingStateLoss
 
 class ListObserver(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+    // The last list that contained the selected item; its order tells which items were next to it.
+    private var anchorList: List<ViewerItem?>? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -37,12 +41,17 @@
                 val pagedList = t as PagedList<ViewerItem>
                 val dialog = fragment as ImageViewerDialog
                 Log.i("viewer","submitList ${pagedList.size}")
-                // This is -1 when the selected id is not in the list, and ViewerRunnable passes
-                // that value to setCurrentItem once the commit finishes.
-                dialog.currentIndex = pagedList.indexOfFirst { it.id == dialog.selectedId() }
+                val selectedIndex = pagedList.indexOfFirst { it.id == dialog.selectedId() }
+                if (selectedIndex >= 0) {
+                    anchorList = pagedList
+                }
+                // This is -1 when neither the selected id nor a known neighbour is in the list, and
+                // ViewerRunnable passes that value to setCurrentItem once the commit finishes.
+                dialog.currentIndex =
+                    if (selectedIndex >= 0) selectedIndex else neighbourIndex(pagedList, dialog.selectedId())
                 val adapter = dialog.adapter()
                 val commitCallback = ViewerRunnable(dialog, 0)
-                // Hands the new list to the adapter's differ; the callback then moves the pager to the selected item.
+                // Hands the new list to the adapter's differ; the callback then moves the pager to currentIndex.
                 adapter?.submitList(pagedList, commitCallback)
             }
             else ->{
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    // Finds where the closest former neighbour of the missing item sits in items. The items after it
+    // are tried first, then the ones before it. Placeholders are null and are skipped.
+    private fun neighbourIndex(items: List<ViewerItem?>, missingId: Any?): Int {
+        val anchor = anchorList ?: return -1
+        val start = anchor.indexOfFirst { it != null && it.id == missingId }
+        if (start < 0) return -1
+        val positions = HashMap<Any?, Int>()
+        items.forEachIndexed { index, item ->
+            if (item != null && item.id !in positions) {
+                positions[item.id] = index
+            }
+        }
+        for (i in (start + 1 until anchor.size) + (start - 1 downTo 0)) {
+            val neighbour = anchor[i] ?: continue
+            val index = positions[neighbour.id]
+            if (index != null) return index
+        }
+        return -1
+    }
 }
